When a new device is picked for a cell slot that is still connected, the old Bluetooth link in that slot is never closed. The new connection starts next to the old one. The old thread keeps running and keeps feeding readings into the same slot, and the slot stays flagged as connected even if the new connection fails. A turn-off or tare confirmation left over from the old cell can also carry over to the new one. Switching a connected slot to another device should cleanly end the old link and its leftover state first.

A slot gets a new link in two ways. A tap on a disconnected slot reconnects to its stored address, and a device picked in ConnectActivity comes back through onActivityResult. In onActivityResult the request code is mapped back to a tag, and a new CellHandler's ReadSettings loads the chosen address and name. Then goConnected builds a fresh ModeManager, sets the fragment to INTERSTATE and starts a ConnectThread. Neither path looks at whether the slot already has an open link. If _isConList for the tag is true and _ctList holds a running ConnectedThread, that thread is left alone.

Here is an example. Slot 2 is connected to device A, so _isConList.get(2) is true and _ctList.get(2) is A's thread. The user picks device B, so request code 4 comes back and indexOf gives tag 2. Today ReadSettings loads B's settings, goConnected starts a ConnectThread for B, and A's thread keeps running. Its messages still reach a handler bound to tag 2, but they are now read against B's settings. If the connection to B fails, _isConList.get(2) stays true from A, so sensorMessageAll keeps writing to A. The link to A only closes when something later cancels that thread, which is probably never if the slot's thread entry is replaced once B connects.

The cause is that closing a link lives only in cancelConnection and onDestroy, and goConnected assumes it starts from a slot that is down. I want one private helper that closes a link only if it is still up, using the same test as onDestroy and sensorMessageAll: _isConList.get(tag) && _ctList.get(tag) != null. It cancels the thread and clears _isConList for the slot. It also resets the slot's _turnOffList and _tareOkList entries. CellHandler sets _turnOffList to true, probably when a device confirms a turn-off, and the fragment's retry disconnects the slot once it sees true. A confirmation left by A must not later shut down the link to B. In the same way, a tare confirmation from A says nothing about B. I leave the command queue alone, because ConnectedThread already clears the slot's queue, probably when a new thread starts.

I do not reuse cancelConnection for this. It sets the fragment to DISCONNECTED and posts a state update. goConnected sets INTERSTATE right after, and the DISCONNECTED runnable could land in between on the UI thread. cancelConnection also cancels a thread even when the slot is already flagged down. For a tap reconnect, that would cancel a thread that has already ended, for no gain. A helper that does nothing on a slot that is down keeps the tap path exactly as it is today. A disconnected slot has _isConList false, so the helper returns at once.

The helper is called in two places. In goConnected it comes first, so every caller, including fragments, starts the new connection from a closed slot. In onActivityResult it comes before ReadSettings, so the old thread is stopped before the slot's settings switch to the new cell. In that path goConnected then calls the helper again. By then _isConList is false, so the second call does nothing. The comment in onActivityResult about ReadSettings running before goConnected stays true, and I extend it to explain the earlier close. The javadoc on _turnOffList says the entry is reset only by the fragment's retry, so I amend it to mention the new reset as well.

The thread stays in _ctList after cancel, as it does in cancelConnection. Callers such as the manual calibration screen call _ctList.get(0).sensorMessage without a null check, so nulling the entry would turn a write to a closed link into a crash. onDestroy and cancelConnection keep their current behaviour.

With the change, the same example goes differently. A's thread is cancelled and _isConList.get(2), _turnOffList.get(2) and _tareOkList.get(2) are false before ReadSettings runs. Then B's ConnectThread starts on a clean slot. If B fails, the slot reads as disconnected instead of still claiming A.

A test should pin down three things. A connected slot that gets a new device has its old thread cancelled and the three flags false before the new connect starts. A tap reconnect on a disconnected slot cancels nothing. A stale true entry in _turnOffList does not survive into the new connection. Other slots must stay untouched, since every list is indexed by tag and only that tag's entries may change.

@@ -72,7 +72,8 @@
     public static List<Boolean> _isConList = new ArrayList<>();
     /**
      * Polled by CellFragment's turn-off retry, which disconnects once the slot's entry is true and
-     * then resets it to false.
+     * then resets it to false. It is also reset when a slot's open link is closed for a new
+     * connection, so a turn-off from the old device does not reach the new one.
      */
     public static List<Boolean> _turnOffList = new ArrayList<>();
     public static List<Boolean> _tareOkList = new ArrayList<>();
@@ -206,6 +207,9 @@
     }
 
     public void goConnected(BluetoothDevice device, int tag, int stp) {
+        // A link still open in this slot, as when a new device is picked for a connected slot, is
+        // closed first, so the old thread does not keep running beside the new one.
+        closeOpenLink(tag);
         // The handler is bound to this tag, so messages from the thread reach the right slot.
         CellHandler handler = new CellHandler(this, this, tag);
         // a fresh ModeManager averages over the cell's own sample rate
@@ -230,6 +234,21 @@
             _fragList.get(tag).setConnectionState(ConnectionState.DISCONNECTED);
             updateConnectionState(tag);
         }
+    }
+
+    /**
+     * Closes the slot's link if it is still up and drops the flags the old device left behind: a
+     * pending turn-off and the tare confirmation belong to that device, not the next one. The
+     * thread stays in _ctList, as in cancelConnection. A slot that is already down is left alone,
+     * so a tap reconnect changes nothing here.
+     */
+    private void closeOpenLink(int tag) {
+        if (!_isConList.get(tag) || _ctList.get(tag) == null)
+            return;
+        _ctList.get(tag).cancel();
+        _isConList.set(tag, false);
+        _turnOffList.set(tag, false);
+        _tareOkList.set(tag, false);
     }
 
     /**
@@ -379,6 +398,9 @@
         String address = data.getStringExtra("result");
         if (tag < 0 || address == null || address.length() == 0)
             return;
+        // A link still open in this slot is closed before ReadSettings replaces the slot's
+        // settings, so nothing from the old device is read with the new cell's settings.
+        closeOpenLink(tag);
         // ReadSettings gets the chosen address and name before goConnected, which uses stp 0
         // rather than the 1 of a tap reconnect.
         new CellHandler(this, this, tag).ReadSettings(address, data.getStringExtra("name"));
